The About screen's onCreateView does everything in one long block: toolbar setup, the privacy-policy request, and two click handlers. Both handlers build their own ACTION_VIEW intent from a parsed link. The rate-us handler also has its own inline store-then-web fallback. To add or adjust a link row, you have to copy this intent code again.

Please make each step of building the screen readable on its own, and route both rows through one way of opening outside links. Every link, fallback, call order and exception must stay exactly as it is today.

Today onCreateView runs these steps in order:
- inflate the layout
- request an options menu
- find the toolbar, title it and hand it to mainActivity.setSupportActionBar
- find the privacy-policy row and queue a GET JsonObjectRequest on MyApplication's queue
- wire the rate-us row
- wire the more-apps row
- call hideShowMenu

Each step is short, but they all sit inline, so the method mixes view wiring, networking and intent handling in one scroll.

The duplication is in the two click handlers. The rate-us handler reads the package name from getActivity() and starts an ACTION_VIEW intent for "market://details?id=" plus that name. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the web details link with the same name. The more-apps handler builds another ACTION_VIEW intent from the play_more_apps string resource and starts it, with no fallback. So the same "parse a link and view it" expression appears three times. The store/web fallback logic lives only inside one anonymous class, where nothing else can use it.

My plan has three parts:
- Add one private method that opens a single link.
- Add one private method that tries a link and falls back to a second link on ActivityNotFoundException.
- Add a small openStoreListing method that builds both store links from the package name and calls the fallback helper.

The two listener bodies then shrink to one call each. I also move the toolbar setup into setupToolbar and the privacy-policy request into requestPrivacyPolicy. onCreateView then reads as the list of steps it really performs.

The two URI prefixes for the store listing become private static final constants. Their text stays character for character as it is now. Only the place where they are spelled out changes.

I considered making the fragment itself implement View.OnClickListener and switching on the clicked view. I'm rejecting it. The rows are MaterialRippleLayout wrappers, and the drawer test triggers the more-apps click through getChildView().performClick(). I would first have to confirm which view instance reaches onClick through the ripple wrapper before an id or identity switch could be trusted. That would also change the fragment's public type for no gain. Keeping the two anonymous listeners, each just delegating, leaves the click path exactly as the test exercises it.

I also considered giving the more-apps row the same web fallback as rate-us. That changes behaviour: today an unhandled more-apps link throws ActivityNotFoundException out of onClick. The task asks only for the duplication to go. So more-apps calls the single-link helper with no try/catch, and that exception still propagates as before. For the same reason, if the rate-us fallback link also finds no handler, the exception from the second start still escapes the catch, exactly as the nested startActivity call does now.

Call order is the main thing to keep intact. setHasOptionsMenu(true) still runs before setupToolbar, as it does now. The comment about the options menu attaching to the toolbar moves into setupToolbar and is reworded to refer to the request made in onCreateView.

privacyPolicyRow is still looked up before the request is queued. requestPrivacyPolicy keeps the same URL in a local variable and passes the same AboutResponseListener(this) and AboutErrorListener(this). The comment saying onCreateView returns without waiting stays true, because onCreateView only calls the method and that method only enqueues.

The rate-us and more-apps rows are found and wired in the same order. hideShowMenu is still called once just before returning rootView, so its javadoc stays correct. The class header comment still describes what the screen does.

Everything other code touches stays as it is:
- the public fields rootView, toolbar, mainActivity, privacyPolicyRow, rateUsRow and moreAppsRow
- the public hideShowMenu

The listener classes take a FragmentAbout, and MainActivity constructs one with the no-argument constructor; neither is affected. The drawer test reads about.toolbar and clicks the more-apps child, and both still work: toolbar is still assigned during onCreateView, only now inside setupToolbar. All new methods and constants are private. No new imports are needed, because Intent, Uri and ActivityNotFoundException are still used, now inside the helpers.

Example: if the activity's package name is x.y, rate-us today first starts ACTION_VIEW on market://details?id=x.y. If no app handles that, it starts ACTION_VIEW on the web details link ending in id=x.y. After the change, openStoreListing builds the same two strings from the constants and getActivity().getPackageName(), and the fallback helper starts them in the same order under the same condition.

For more-apps, whatever play_more_apps resolves to is parsed and viewed today. After the change, the same resolved string goes through the single-link helper, which performs the identical startActivity call.

The helper calls startActivity on the fragment, as the inline code does now. So the "fragment not attached" failure mode is unchanged, and getActivity() is still read at click time, not captured early.

A test should pin down the intents that come out of each click:
- Clicking the more-apps child should start ACTION_VIEW whose data equals the parsed play_more_apps string.
- Clicking rate-us should start ACTION_VIEW on the market details URI for the package.
- When the market scheme has no handler, rate-us should start the web details URI instead.

Since nothing visible changes, these checks should pass unchanged before and after. That is exactly what makes them a useful guard for this refactor.

@@ -39,6 +39,9 @@
     public MainActivity mainActivity;
     public MaterialRippleLayout privacyPolicyRow, rateUsRow, moreAppsRow;
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,28 +64,16 @@
         rootView = inflater.inflate(R.layout.fragment_about, null);
         setHasOptionsMenu(true);
 
-        toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.drawer_about));
-        // Once this toolbar is the action bar, the options menu requested above attaches to it.
-        mainActivity.setSupportActionBar(toolbar);
+        setupToolbar();
 
         privacyPolicyRow = rootView.findViewById(R.id.row_privacy_policy);
-        String url = "https://radio-backend.example/myfmradio/nepalifmradio/services/api.php?get_privacy_policy";
-        // The request runs asynchronously on the queue held by MyApplication; onCreateView returns
-        // without waiting for it.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new AboutResponseListener(this), new AboutErrorListener(this));
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+        requestPrivacyPolicy();
 
         rateUsRow = rootView.findViewById(R.id.row_rate_us);
         rateUsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = getActivity().getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
             }
         });
 
@@ -91,8 +82,7 @@
             @Override
             public void onClick(View v) {
                 // The target link comes from a string resource rather than from code.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.play_more_apps)));
-                startActivity(intent);
+                openLink(getResources().getString(R.string.play_more_apps));
             }
         });
 
@@ -105,4 +95,51 @@
      */
     public void hideShowMenu() {
     }
+
+    /**
+     * Finds and titles the toolbar, then installs it as the activity's action bar.
+     */
+    private void setupToolbar() {
+        toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar.setTitle(getString(R.string.drawer_about));
+        // Once this toolbar is the action bar, the options menu requested in onCreateView attaches to it.
+        mainActivity.setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Queues the GET for the privacy policy; the listeners receive the response or the error.
+     */
+    private void requestPrivacyPolicy() {
+        String url = "https://radio-backend.example/myfmradio/nepalifmradio/services/api.php?get_privacy_policy";
+        // The request runs asynchronously on the queue held by MyApplication; onCreateView returns
+        // without waiting for it.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new AboutResponseListener(this), new AboutErrorListener(this));
+        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Opens this app's store listing, falling back to the web listing when no store app handles it.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getActivity().getPackageName();
+        openLinkWithFallback(MARKET_DETAILS_PREFIX + appPackageName, WEB_DETAILS_PREFIX + appPackageName);
+    }
+
+    /**
+     * Opens the first link, or the fallback link when no activity can handle the first one.
+     */
+    private void openLinkWithFallback(String link, String fallbackLink) {
+        try {
+            openLink(link);
+        } catch (ActivityNotFoundException anfe) {
+            openLink(fallbackLink);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link; throws ActivityNotFoundException if nothing handles it.
+     */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
